The absent students card can contradict its own report. The "+N" label counts only the students in the report's list, so when that list is shorter than the total, the avatars and label account for fewer people than the "Total absent students" line. When the list is empty, the card drops the total altogether and shows just the title. Avatars plus "+N" should add up to the reported total, and the total should appear whenever the card does. Reports whose list is complete must look as they do today.

The card takes two counts of students from the same report: getTotalCount, which feeds the "Total absent students: %d" line, and the length of getAbsentStudentList, which drives the avatars, the "+N" label and whether the total line is visible. Nothing in the present code relates one to the other. As long as the list holds every absent student they agree, but as soon as it holds fewer, the card states one number in words and implies another with its pictures.

The clearest place is the overflow label. It appears only under length > 4, and its text is Util.getRoughNumber(length - 4) behind a plus sign. Both the condition and the number come from the list, so the label really means "listed students without an avatar". A reader of the card takes it to mean "absent students without an avatar", and that is what it ought to say.

The second place is the empty list. The else branch sets both absentList and totalAbsentCount to GONE. The class comment says shouldShowWidget hides the card unless the report has a positive total, so a card that reaches this branch has a known, positive number to report and then hides it. What is left is a title about absent students with no figure under it, which is the one thing the card exists to give.

Take a report with a total of 9 and 3 listed students. Under the present lines shown is 3, length > 4 is false, the label is GONE, and space stays 42, so avatars sit at 0, 42 and 84 dp. The line above says 9 while the stack suggests that 3 is everyone. With the new lines the overflow is 9 minus 3, which is 6. The spacing becomes 30, the avatars sit at 0, 30 and 60 dp, and the label sits at 90 dp with a plus sign and the rough form of 6.

A longer list shows the same fault in another form. With a total of 20 and 5 listed, the card today draws four avatars and passes 1 to getRoughNumber, so four faces and the label stand for 5 people. Under the new lines the value passed is 16, and four plus sixteen is the 20 in the text. I expect getRoughNumber to print numbers this small as they are, though its rounding rules are worth a look; the call itself keeps its form, only the argument differs.

The overflow is computed in a small method, getOverflowCount, as the larger of the total and the list length, minus the avatars shown. Using the total alone is tempting, but if a report ever has a total lower than its list, the subtraction would shrink the label or take it away although listed students have no avatar. With 7 listed and a total of 3, the larger value is 7 and the overflow stays 3, which is the number today's code passes. The result also never goes negative, because shown is never more than the list length.

The spacing has to follow the same value as the label. Today the test length > 4 switches both, and if I changed only the label, a list of three with a larger total would put a label after avatars laid out 42 dp apart, at a margin computed for 30 dp. So the spacing is chosen from overflow > 0, and the label's visibility is decided by the same number. The two cannot then disagree.

The label's margin is already written as shown * 30, so it copes with fewer than four avatars without new arithmetic. Only its comment speaks of the fourth avatar, which stops being true once a label can follow one, two or three. With a single listed student and a total of 2, the avatar sits at 0 and the label at 30 dp. I word the comment in terms of the last avatar, whichever that is.

I move the label handling into its own method, bindOverflowLabel, because it now takes exactly two numbers and either hides the view or places and fills it. It reads the context from the label instead of the container; both should give the same density, so the pixel conversion comes out the same. The numbers 4, 40, 42 and 30 become named constants at the same time, since the tighter spacing now matters in more than one method, and a bare 30 in each would be easy to change in only one.

For the total line, I set its text and visibility right after the title, before the list is examined. The comment there already says the report is non-null when provideViewFor runs, so no further check is needed. The wording and the locale of the text stay as they are; only the condition around it goes.

The empty case needs some care about which views to hide. Hiding absentList is what the code does now, but I have not confirmed whether the student_count view sits inside it in the layout. If it does, a visible total inside a hidden parent would still be missing. I therefore keep absentList visible in every case and hide the image_container frame and the pending label instead. That works with either nesting, and at worst leaves some padding from the row, which deserves a check on a device.

I considered showing the label with no avatars at all when the list is empty, since the formula would yield the whole total there. A lone plus sign and number directly under a line giving the same number adds nothing, and a plus with nothing before it reads oddly. Hiding both the frame and the label leaves the title and the total, which is complete and clear.

Reports with a complete list must not shift. With 3 of 3 the overflow is 0, so the spacing is 42 and the label is GONE. With 7 of 7 it is 3, giving avatars at 0, 30, 60 and 90 dp and the label at 120 dp, as now. The tap handler and the constructor keep their form, so DashboardWidgetRegistry goes on creating the widget with the same two arguments. One thing to verify is that getTotalCount returns an int, which is probably so given how it is formatted.

Tests should pin the relation between the two figures. The useful pairs of total and listed are 3 and 3, 7 and 7, 9 and 3, 20 and 5, 3 and 7, and 12 with an empty list. For each I would check the number of avatars, their left margins, the label's visibility, margin and text, and that the total line is visible. The empty case should also assert that the frame is GONE while absentList is VISIBLE, because that is the choice most likely to be undone by someone tidying up.

@@ -3,7 +3,8 @@
  * "absent_students" object out of the dashboard data and converts it into AbsentReportData.
  * shouldShowWidget hides the card unless that report has a positive total. When shown,
  * provideViewFor builds the title, the total, a stack of up to four avatars and a "+N" overflow
- * label. Tapping the card opens the day-wise absent report.
+ * label that counts everyone in the total who has no avatar. The total stays on the card even when
+ * the report lists no students. Tapping the card opens the day-wise absent report.
  */
 package com.renrira.ssms.dashboard.widgets;
 
@@ -23,6 +24,18 @@
 import com.renrira.ssms.util.Util;
 
 public class AbsentReportWidget extends DashboardWidget {
+
+    /** Most avatars stacked on the card; everyone beyond them is counted by the "+N" label. */
+    private static final int MAX_AVATARS = 4;
+
+    /** Width and height of one avatar, in dp. */
+    private static final int AVATAR_SIZE_DP = 40;
+
+    /** Distance between the left edges of avatars when no "+N" label follows, in dp. */
+    private static final int AVATAR_SPACING_DP = 42;
+
+    /** Distance between the left edges of avatars when a "+N" label follows, in dp. */
+    private static final int OVERFLOW_SPACING_DP = 30;
 
     /**
      * Assigned from setData, which the superclass constructor already calls. The field has no
@@ -55,6 +68,15 @@
         return null;
     }
 
+    /**
+     * Number of absent students left without an avatar. The larger of the total and the list length
+     * is used, so a list shorter than the total still accounts for everyone, and a total below the
+     * list length never drops listed students from the count.
+     */
+    private int getOverflowCount(int listed, int shown) {
+        return Math.max(absentReportData.getTotalCount(), listed) - shown;
+    }
+
     @Override
     protected View provideViewFor(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_d_absent_report, container, false);
@@ -66,38 +88,33 @@
         // shouldShowWidget has confirmed the report is non-null.
         title.setText(String.format(Util.getDefaultLocale(), "Absent Students From Last %d Days", absentReportData.getLastDays()));
 
+        // The total is the report's own figure, so it is shown whether or not students are listed.
+        totalAbsentCount.setVisibility(View.VISIBLE);
+        totalAbsentCount.setText(String.format(Util.getDefaultLocale(), "Total absent students: %d", absentReportData.getTotalCount()));
+        absentList.setVisibility(View.VISIBLE);
+
         int length = absentReportData.getAbsentStudentList().length;
 
         FrameLayout frameLayout = view.findViewById(R.id.image_container);
         if (length > 0) {
-            absentList.setVisibility(View.VISIBLE);
-            totalAbsentCount.setVisibility(View.VISIBLE);
-            totalAbsentCount.setText(String.format(Util.getDefaultLocale(), "Total absent students: %d", absentReportData.getTotalCount()));
+            frameLayout.setVisibility(View.VISIBLE);
 
-            // At most four avatars are stacked; the rest are summarised in a "+N" label
-            int shown = Math.min(length, 4);
-            // The gap between avatars is 42dp when every avatar fits, and 30dp when a "+N" label
-            // follows. For example, 3 absentees sit at 0, 42 and 84 dp with the label hidden. With
-            // 7 absentees, four avatars sit at 0, 30, 60 and 90 dp and the label sits at 120 dp,
-            // showing "+" and Util.getRoughNumber(3).
-            int space = 42;
-            if (length > 4) {
-                pendingCount.setVisibility(View.VISIBLE);
-                space = 30;
-                FrameLayout.LayoutParams countLayoutParams = (FrameLayout.LayoutParams) pendingCount.getLayoutParams();
-                // The label's left margin of shown*30 dp places it directly after the fourth 40dp
-                // avatar in the 30dp spacing.
-                countLayoutParams.leftMargin = Util.pxConversion(container.getContext(), shown * 30);
-                pendingCount.setText(String.format("+%s", Util.getRoughNumber(length - 4)));
-            } else {
-                pendingCount.setVisibility(View.GONE);
-            }
+            // At most MAX_AVATARS avatars are stacked; the rest of the total is summarised in a
+            // "+N" label
+            int shown = Math.min(length, MAX_AVATARS);
+            int overflow = getOverflowCount(length, shown);
+            // The spacing is tighter when a "+N" label follows. For example, a total of 3 with 3
+            // listed puts avatars at 0, 42 and 84 dp with the label hidden. A total of 9 with 3
+            // listed puts them at 0, 30 and 60 dp and the label at 90 dp, showing "+" and
+            // Util.getRoughNumber(6).
+            int space = overflow > 0 ? OVERFLOW_SPACING_DP : AVATAR_SPACING_DP;
+            bindOverflowLabel(pendingCount, shown, overflow);
 
             for (int i = 0; i < shown; i++) {
                 AbsentReportData.AbsentStudent absentStudent = absentReportData.getAbsentStudentList()[i];
                 View v = LayoutInflater.from(container.getContext()).inflate(R.layout.round_image_view, null, false);
                 ImageView imageView = v.findViewById(R.id.image);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Util.pxConversion(container.getContext(), 40), Util.pxConversion(container.getContext(), 40));
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Util.pxConversion(container.getContext(), AVATAR_SIZE_DP), Util.pxConversion(container.getContext(), AVATAR_SIZE_DP));
                 // The first avatar keeps a zero margin, and each later one is offset by its index
                 // times the spacing. Adding it at index i keeps earlier avatars beneath later ones
                 // in the frame.
@@ -109,8 +126,9 @@
                 frameLayout.addView(v, i, layoutParams);
             }
         } else {
-            absentList.setVisibility(View.GONE);
-            totalAbsentCount.setVisibility(View.GONE);
+            // Nobody is listed, so there is nothing to stack and the total stands alone.
+            frameLayout.setVisibility(View.GONE);
+            pendingCount.setVisibility(View.GONE);
         }
 
         // The card opens the absent report with the DEFAULT filter switched to day-wise mode.
@@ -123,6 +141,18 @@
         return view;
     }
 
+    private void bindOverflowLabel(TextView pendingCount, int shown, int overflow) {
+        if (overflow <= 0) {
+            pendingCount.setVisibility(View.GONE);
+            return;
+        }
+        pendingCount.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams countLayoutParams = (FrameLayout.LayoutParams) pendingCount.getLayoutParams();
+        // The label takes the next position after the last avatar, however many avatars there are.
+        countLayoutParams.leftMargin = Util.pxConversion(pendingCount.getContext(), shown * OVERFLOW_SPACING_DP);
+        pendingCount.setText(String.format("+%s", Util.getRoughNumber(overflow)));
+    }
+
     @Override
     public boolean shouldShowWidget() {
         return absentReportData == null ? false : absentReportData.getTotalCount() > 0;
